A parent bean can only hand out its children all together, as an array in hash order, even though it keeps them keyed by unique id. A caller that wants one child, or only wants to know whether it is there, has to scan that array and, for a safe copy, clone every child. Please add a direct lookup by unique id, optionally returning a copy, plus a presence check.

Children live in `myChildren`, keyed by the child's unique id boxed as a `Long`. The only public way to reach them is `getChildConfigurationBeans(boolean returnClones)`. It builds an array of every child in hash-map order and, when clones are asked for, clones each one. A caller holding an id, such as a test that sets up `bean(10)` as a child and later wants that child back, must fetch the whole array and compare `getUniqueId()` on each element. If it wants a copy it pays for a deep clone of every sibling and its subtree. `deleteChild` does its own linear scan of the key set for the same reason. The map is already keyed the right way; nothing public uses that key.

I will add two public methods. `findChildConfigurationBean(long id, boolean returnClone)` does a single `myChildren.get(new Long(id))` and returns null when nothing matches. With `returnClone` false it returns the stored child itself. With it true it returns a clone of that child only. A clone failure is handled like it is in `getChildConfigurationBeans`: the trace is printed and the caller gets null. `hasChild(long id)` wraps `containsKey`, so a caller does not have to fetch anything just to test presence. I am not routing `deleteChild` through the new lookup. That would change nothing observable and has nothing to do with giving callers the feature.

Naming matters more than usual here. `toString` reflects over every public method whose name starts with "get" and invokes it with no arguments. A getter that takes parameters would fail there, print a stack trace and add a line such as "ChildConfigurationBean = " to every bean's output. That would break the exact string the existing toString test checks. So the lookup is called `findChildConfigurationBean`, and the presence check is `hasChild`; neither begins with "get". I say this in a comment so nobody renames them later. Adding them to the exclusion list instead would also work, but it is more fragile.

For edge cases: the keys are `Long` values, and `Long.equals` compares by value, so a fresh `new Long(id)` finds the stored key. A child's key matches its own id in both paths that add children. `setNewChildConfigurationBean` stores the clone under `cb.getUniqueId()`, and the clone keeps that id. After `syncTo`, a synced child has taken the other side's id, which is also its key, so the lookup stays consistent there as well. An id of 0 is never a key, because `getUniqueId` replaces 0 before storing, so looking up 0 simply returns null.

Take a parent with children 10 and 11. Today, getting child 10 means calling `getChildConfigurationBeans(false)` and checking both elements. A copy means cloning both 10 and 11. With the new methods, `findChildConfigurationBean(10, false)` returns the stored instance, and `findChildConfigurationBean(10, true)` returns a different object whose `getUniqueId()` is 10. `findChildConfigurationBean(12, false)` returns null, and `hasChild(12)` is false while `hasChild(11)` is true. A test should pin down each of those results, that the clone is `assertNotSame` to the stored child, and that `toString` output is unchanged.

@@ -97,6 +97,28 @@
         return arr;
     }
 
+    // Looks up a single child by its unique id, using the map key directly
+    // instead of walking every child.  Returns null if no child has that id.
+    // Note: the name deliberately does not start with "get", because toString
+    // invokes every public "get" method reflectively with no arguments.
+    public ConfigurationBeanI findChildConfigurationBean(long id, boolean returnClone)
+    {
+        ConfigurationBeanI cb = (ConfigurationBeanI) myChildren.get(new Long(id));
+        if (cb == null || !returnClone)
+        {
+            return cb;
+        }
+        try
+        {
+            return (ConfigurationBeanI) cb.clone();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean canCreateNewChild()
     {
         return true;
@@ -125,6 +147,12 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    // Returns true if this bean holds a child with the given unique id.
+    public boolean hasChild(long id)
+    {
+        return myChildren.containsKey(new Long(id));
     }
 
     public boolean canDeleteChild()
